The tracking tests only ever log in to one tracker at a time, so nothing checks what happens to a user who connects both AniList and MyAnimeList. A second login could replace the first, or a watched episode could reach only one list, and every test would still pass. The MyAnimeList test is also weaker than the AniList one: it stops after episode 1 and never checks that a later episode raises the progress. Please cover both trackers connected together, and hold MyAnimeList to the same standard as AniList. Keep every existing check.

The tracking tests cover two separate stories at the moment. One logs in to AniList and watches two episodes, and the other logs in to MyAnimeList and watches one. Each test holds a single token and reads a single list. A user can plausibly connect both services, because the tracking screen offers both `anilist_action_button` and `mal_action_button`, but no test puts the app in that state.

Two kinds of fault can hide there. The second login can disturb what the first one stored, or the code that reports a watched episode can stop after the first tracker it serves. Suppose episode 1 is watched with both accounts connected, AniList ends at progress 1, and MyAnimeList has no entry for the title. The present AniList test still passes, because it only looks for entry 9001. The present MyAnimeList test also passes, because no AniList login happens in it.

The MyAnimeList test has a gap of its own. Its condition is that any entry has id 8001 and progress 1, and it is the only condition on progress in that test. If the list already held entry 8001 at progress 1, the condition would be true on the first poll and no push would be needed. Watching episode 2 as well closes this gap, because the value then has to be seen at 1 and later at 2. A list that never changes cannot satisfy both conditions.

The AniList test already has that shape, with progress 1 after the first episode and 2 after the second. I therefore bring the MyAnimeList test up to the same sequence on the same `DetailActivity`. The new case with both trackers uses the sequence too, so that each list has to move while the other one is also connected.

The simplest way to write the combined case would be to paste both login sequences and both list queries into a third test. I don't want that, because the sequences are already near copies of each other. Both click a button on the tracking screen, take the browser intent, follow the redirect and launch `MainActivity` with it. A third copy would make any later change to the deep link a change in three places, so I move the shared steps into private functions and let all three tests use them.

`login` takes the id of the button and returns the redirect address. The AniList part needs that address, because its test compares the token in the redirect with the stored one, and `loginToAnilist` keeps that comparison. `loginToMal` keeps the wait on `Prefs.isMalConnected` and returns the access token. One check becomes wider as a result: the assertion that the browser intent has `Intent.ACTION_VIEW` applies only to AniList now, and it will apply to MyAnimeList too. That is probably already true of the app, since the intent's data is a page address that the test opens.

The order of the preparation steps matters. The favourite is stored with `Prefs.language.code`, so the language must be set before the entity is built. For that reason `autoTrack` sets the two preferences, and `favouriteSkyGarden` runs after it in both tests that need the favourite. I keep them as two functions because the MyAnimeList test has no favourite at all: it relies on Sky Garden being found by its title, and creating a favourite there would change what that test proves.

Reading the lists also deserves one place each. The AniList test now calls `single` on the list and wraps the first use in `runCatching`, because `single` throws while entry 9001 is absent. `anilistProgress` uses `singleOrNull` and a nullable result instead. With an empty list, the present `progress()` throws `NoSuchElementException`, which the wrapper turns into false. The new function returns null, and `null == 1` is simply false. With one entry 9001 at progress 1, both forms give true.

Duplicates stay a failure for AniList. If the list held two entries with id 9001, `single` throws today and `singleOrNull` returns null, so neither form can satisfy the condition. For MyAnimeList the rule becomes stricter. `any` accepts two entries with id 8001 as long as one of them is at progress 1, while `malProgress` returns null for that list. A tracker should hold one entry per title, so the stricter reading is the right one.

There is one small difference in error handling. The `runCatching` around the first AniList poll also swallows a failure to fetch the user id, and the new form lets that failure surface. The poll for the second episode already runs without the wrapper, so a working login evidently has to provide the id anyway. A test that fails with the real exception is also easier to understand than one that only fails to reach its condition.

The combined test logs in to AniList first and MyAnimeList second, then checks both stored tokens. After the second login, `anilistToken()` must still equal the token returned by the first. If the second login cleared it, the assertion would compare the first token with null and fail before any episode plays, which points straight at the cause. I check the MyAnimeList token as well, so the state before watching is stated in full.

After that, one condition covers both lists. For episode 1 it is `anilistProgress(anilist) == 1 && malProgress(mal) == 1`, and for episode 2 the same with 2. In the faulty case above, where AniList is at 1 and MyAnimeList has no entry, the condition is `true && false`, so it is never reached. I use a single condition instead of two calls to `watch` because `watch` opens the episode each time. Two calls would play it twice, and the second run could cover up a push that was missed in the first.

One assumption in the combined case still has to be checked when it runs. The favourite carries an AniList id but no MyAnimeList id, so the app has to find entry 8001 by title even though a favourite exists. The MyAnimeList test shows that it does so without a favourite, and it probably does so here too. If it doesn't, the test has found exactly the kind of gap between trackers that it is meant to find, and the assertion should stay as it is.

The class comment speaks of progress reaching "the tracker", which no longer describes the whole class, so I extend it to mention both trackers. The correction test for the AniList search sheet keeps its name and its content, because it concerns which entry is chosen and not how many trackers are connected. The names of the two existing tracking tests still fit what they check, so they also stay.

@@ -38,7 +38,8 @@
 
 /**
  * AniList and MyAnimeList tracking: logins through the wapp://auth and wapp://auth_mal deep links,
- * then a watched episode's progress reaches the tracker; a correction from the AniList search sheet.
+ * then a watched episode's progress reaches the tracker, or both trackers when both are logged in;
+ * a correction from the AniList search sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackingTest {
@@ -77,6 +78,33 @@
         return shown(main)!!.requireView()
     }
 
+    /** Logs in with a [button] of the tracking screen: the browser opens, and its redirect, returned here, comes back to the app. */
+    private fun login(button: Int): String {
+        tracking().findViewById<View>(button).performClick()
+        val browser = nextActivity()
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        val redirect = browse(browser.dataString!!)
+        AppHost.launch(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).setClass(app, MainActivity::class.java))
+        return redirect
+    }
+
+    private fun anilistToken() = app.getSharedPreferences("wapp_auth", Context.MODE_PRIVATE).getString("anilist_token", null)
+
+    /** An AniList login: the token of the redirect is the one stored. */
+    private fun loginToAnilist(): String {
+        val redirect = login(R.id.anilist_action_button)
+        val token = anilistToken()!!
+        assertEquals(redirect.substringAfter("access_token=").substringBefore("&"), token)
+        return token
+    }
+
+    /** A MyAnimeList login: its stored access token. */
+    private fun loginToMal(): String {
+        login(R.id.mal_action_button)
+        assertTrue(AppHost.waitFor { Prefs.isMalConnected })
+        return Prefs.getMalAccessToken()!!
+    }
+
     /** The detail screen of Sky Garden, with its episodes. */
     private fun skyGarden(): DetailActivity {
         val detail = AppHost.launch(Intent(app, DetailActivity::class.java)
@@ -85,6 +113,30 @@
         return detail
     }
 
+    /** The settings under which watched episodes go to the trackers. */
+    private fun autoTrack() {
+        Prefs.setAutoLinkToTrackers(true)
+        Prefs.language = AppLanguage.ENGLISH_V2
+    }
+
+    /** Sky Garden as a favourite in the current language, linked to AniList 9001. */
+    private fun favouriteSkyGarden() {
+        val sync = EntryPointAccessors.fromApplication(app, SyncEntryPoint::class.java)
+        runBlocking {
+            sync.database().favoritesDao().insertFavorites(
+                FavoritesEntity(id = "sky-garden", title = "Sky Garden", language = Prefs.language.code, anilistId = "9001"))
+            sync.favoritesRepository().refreshFavoritesFromDb()
+        }
+    }
+
+    /** Sky Garden's progress on the AniList list (9001), null while it has no single entry there. */
+    private fun anilistProgress(token: String): Int? =
+        runBlocking { FetchUserAnimeListAction(FetchUserIdAction(token)()!!, token)() }?.singleOrNull { it.entity.id == "9001" }?.progress
+
+    /** Sky Garden's progress on the MyAnimeList list (8001), null while it has no single entry there. */
+    private fun malProgress(token: String): Int? =
+        runBlocking { FetchUserAnimeListTask(token).execute() }!!.singleOrNull { it.entity.id == "8001" }?.progress
+
     /** Plays an episode from the detail screen to its end until [reached] holds, then leaves the player. */
     private fun watch(detail: DetailActivity, index: Int, reached: () -> Boolean) {
         detail.openEpisode(detail.episodes[index])
@@ -95,45 +147,43 @@
 
     @Test
     fun anAniListLoginByDeepLinkReceivesTheProgressOfAWatchedEpisode() {
-        tracking().findViewById<View>(R.id.anilist_action_button).performClick()
-        val browser = nextActivity()
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-
-        val redirect = browse(browser.dataString!!)
-        AppHost.launch(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).setClass(app, MainActivity::class.java))
-        val token = app.getSharedPreferences("wapp_auth", Context.MODE_PRIVATE).getString("anilist_token", null)!!
-        assertEquals(redirect.substringAfter("access_token=").substringBefore("&"), token)
+        val token = loginToAnilist()
 
         // Watching episode 1 of Sky Garden, a favourite linked to AniList 9001, to its end pushes progress 1.
-        Prefs.setAutoLinkToTrackers(true)
-        Prefs.language = AppLanguage.ENGLISH_V2
-        val sync = EntryPointAccessors.fromApplication(app, SyncEntryPoint::class.java)
-        runBlocking {
-            sync.database().favoritesDao().insertFavorites(
-                FavoritesEntity(id = "sky-garden", title = "Sky Garden", language = Prefs.language.code, anilistId = "9001"))
-            sync.favoritesRepository().refreshFavoritesFromDb()
-        }
-        val detail = skyGarden()
-        val progress = { runBlocking { FetchUserAnimeListAction(FetchUserIdAction(token)()!!, token)() }!!.single { it.entity.id == "9001" }.progress }
-        watch(detail, 0) { runCatching { progress() == 1 }.getOrDefault(false) }
+        autoTrack()
+        favouriteSkyGarden()
+        val detail = skyGarden()
+        watch(detail, 0) { anilistProgress(token) == 1 }
         // Episode 2 to its end raises it to 2.
-        watch(detail, 1) { progress() == 2 }
+        watch(detail, 1) { anilistProgress(token) == 2 }
     }
 
     @Test
     fun aMalLoginByDeepLinkStoresTheTokenAndAWatchedEpisodeReachesTheList() {
-        tracking().findViewById<View>(R.id.mal_action_button).performClick()
-        val redirect = browse(nextActivity().dataString!!)
-        AppHost.launch(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).setClass(app, MainActivity::class.java))
-        assertTrue(AppHost.waitFor { Prefs.isMalConnected })
-        val token = Prefs.getMalAccessToken()!!
+        val token = loginToMal()
 
         // Sky Garden (MyAnimeList 8001, found by its title) watched to the end of episode 1.
-        Prefs.setAutoLinkToTrackers(true)
-        Prefs.language = AppLanguage.ENGLISH_V2
-        watch(skyGarden(), 0) {
-            runBlocking { FetchUserAnimeListTask(token).execute() }!!.any { it.entity.id == "8001" && it.progress == 1 }
-        }
+        autoTrack()
+        val detail = skyGarden()
+        watch(detail, 0) { malProgress(token) == 1 }
+        // Episode 2 to its end raises it to 2, as on AniList.
+        watch(detail, 1) { malProgress(token) == 2 }
+    }
+
+    @Test
+    fun aWatchedEpisodeReachesBothTrackersWhenBothAreLoggedIn() {
+        val anilist = loginToAnilist()
+        val mal = loginToMal()
+        // The second login leaves the first one in place.
+        assertEquals(anilist, anilistToken())
+        assertEquals(mal, Prefs.getMalAccessToken())
+
+        // Each episode is played once, and both lists have to follow it.
+        autoTrack()
+        favouriteSkyGarden()
+        val detail = skyGarden()
+        watch(detail, 0) { anilistProgress(anilist) == 1 && malProgress(mal) == 1 }
+        watch(detail, 1) { anilistProgress(anilist) == 2 && malProgress(mal) == 2 }
     }
 
     @Test
